The delivery country screen throws away every radio button and creates them all again each time the view state changes, even when only the loading flag or the current country is different. The same left padding is also recalculated for every button. This is wasted view creation and layout work on the main thread, and it grows with the number of countries. Buttons should be created only when the country list actually differs from the one on screen. After every state change, the checked country and the confirm button's availability must come out as they do today.

The render function handles every DeliveryCountryViewState the same way. It passes listCountry and currentDeliveryCountry to showCountry, then passes isLoading to showProgressBar. A state that differs only in isLoading therefore still goes through showCountry, which starts with removeAllViews and mMapDeliveryCountry.clear() and then creates a MaterialRadioButton for each country. The cause is simply that showCountry never asks whether the buttons on screen already match the list it receives.

Take a list of two countries, A and B, whose buttons have the generated ids 11 and 12, and a new state that only turns isLoading on. Under the present lines both buttons are removed, two new ones are inflated in code, and the map gets fresh keys, for example 13 and 14. When isLoading goes off again, the same happens once more. With the new check, both states find A and B already in the map, so the buttons 11 and 12 stay where they are and no view is created.

I need something to compare the incoming list with. A separate field holding the last rendered list is the obvious choice, but it would have to be kept in step with the group and the map, including when context is null and showCountry returns right after clearing. The map already describes the buttons in the group, so I prefer to use it. A plain HashMap gives no iteration order, which is why I make it a LinkedHashMap. Its values then come back in the order the buttons were added, and a reordered list is correctly seen as a different one.

Comparing mMapDeliveryCountry.values.toList() with listDeliveryCountry also avoids relying on the identity of the list object. If the same mutable list instance arrives with a country added, the map still holds the old entries and the comparison fails, as it should. DomainDeliveryCountry is probably a data class, so equal content compares as equal. If it is not, fresh instances merely cause a rebuild, which is today's behaviour and never a wrong screen. The comparison is linear in the number of countries, but it costs far less than creating that many views.

Skipping the rebuild must not skip the selection. The building loop most likely checks the button of the current country as it goes, and a full rebuild also discards whatever the user had tapped. To keep that result, the unchanged-list path looks up the id for currentDeliveryCountry, and uses View.NO_ID if the country is not valid or has no match. It calls check only if the group reports a different checked id. RadioGroup.check accepts -1 as a request to clear the selection, so one call covers both cases. I take the last match, because a RadioGroup keeps only one button checked and the latest one added in a checked state wins.

For example, suppose the user taps B, whose id is 12, and a state then arrives with the same list and A as the valid current country. Today the rebuild ends with a new button for A. With the new lines the group reports 12, the lookup gives 11, and check(11) moves the mark to A on the existing buttons. If the current country is not valid, the lookup gives View.NO_ID and the mark is cleared.

Calling check has a side effect. It notifies the checked-change listener, which probably also adjusts the confirm button, while setCurrentDeliveryCountry probably sets that button from the validity of the current country. At present setCurrentDeliveryCountry runs before showCountry, so clearing the selection inside showCountry could override its decision, notably for a valid country that is missing from the list. I therefore call it after showCountry, so that its result is the final one.

The map lives in the fragment, not in the view. When the view is destroyed and the fragment stays alive, for instance behind another screen, the next onCreateView inflates an empty group. A map still holding A and B would then make the list look already drawn, and the screen would stay blank. Clearing the map in onDestroyView, next to where _binding is dropped, prevents this. An empty list against an empty map also takes the short path, which is correct because there is nothing to draw.

When a rebuild is really needed, one piece of work is still repeated per button: converting 24dp to pixels. At density 2.0 the result is 48 every time, so I compute it once before the loop, with the same fallback of 63 if the conversion throws. The padding of each button is unchanged.

UserFragment and MainFragment only go through newInstance, which keeps its signature. A test should render a list, then a state that differs only in isLoading, and assert that the children of rgDeliveryCountry are the same instances. It should also cover a changed or reordered list, a current country that changes while the list stays the same, a valid current country absent from the list, and a view recreated after onDestroyView, which must show its buttons again.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery countries as a radio list and lets the user confirm one. The view model's
- * state LiveData drives render, which rebuilds the radio buttons, keeps a map from each button's
+ * state LiveData drives render, which rebuilds the radio buttons when the country list differs
+ * from the one on screen, checks the current country, keeps a map from each button's
  * generated view id to its country, and switches between the progress bar and the list. On
  * confirm, the checked id is looked up in that map, and the country goes to the view model
  * together with the next-screen tag. The event LiveData then shows an error, goes back, or opens
@@ -71,10 +72,11 @@
         ).get(DeliveryCountryViewModel::class.java)
     }
     /**
-     * Keys are the generated ids of the radio buttons currently in the group; the map is cleared
-     * and refilled on every render.
+     * Keys are the generated ids of the radio buttons currently in the group, in the order the
+     * buttons were added; render compares the values with the new list to decide whether the
+     * buttons must be rebuilt.
      */
-    private val mMapDeliveryCountry: HashMap<Int, DomainDeliveryCountry> = HashMap()
+    private val mMapDeliveryCountry: LinkedHashMap<Int, DomainDeliveryCountry> = LinkedHashMap()
     /**
      * -1 equals View.NO_ID and means no radio button has been checked yet.
      */
@@ -130,6 +132,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // lives on.
         _binding = null
+        // The buttons are gone with the view, so the next view has to build them again.
+        mMapDeliveryCountry.clear()
     }
 
     // Вызывается после создания View
@@ -162,14 +166,15 @@
     /**********************************************************************************************/
 
     private fun render(viewState: DeliveryCountryViewState) {
-        // Показ текущей страны доставки
-        setCurrentDeliveryCountry(currentDeliveryCountry = viewState.currentDeliveryCountry)
-
         // Страны доставки
         showCountry(
             listDeliveryCountry = viewState.listCountry,
             currentDeliveryCountry = viewState.currentDeliveryCountry,
         )
+
+        // Показ текущей страны доставки
+        // Runs after showCountry, whose selection changes also notify the checked-change listener.
+        setCurrentDeliveryCountry(currentDeliveryCountry = viewState.currentDeliveryCountry)
 
         // Управление прогрессом загрузки
         showProgressBar(isProgress = viewState.isLoading)
@@ -211,33 +216,49 @@
         listDeliveryCountry: List<DomainDeliveryCountry>,
         currentDeliveryCountry: DomainDeliveryCountry
     ) {
-        // The list is rebuilt from scratch, so ids from the old buttons stop resolving once the
-        // map is cleared.
+        // The same countries are already on screen: keep the buttons and only move the selection.
+        if (mMapDeliveryCountry.values.toList() == listDeliveryCountry) {
+            val currentId = if (currentDeliveryCountry.isValid()) {
+                mMapDeliveryCountry.entries
+                    .lastOrNull { it.value.id == currentDeliveryCountry.id }
+                    ?.key ?: View.NO_ID
+            } else {
+                View.NO_ID
+            }
+            // Checking View.NO_ID clears the selection.
+            if (binding.rgDeliveryCountry.checkedRadioButtonId != currentId) {
+                binding.rgDeliveryCountry.check(currentId)
+            }
+            return
+        }
+
+        // A different list is built from scratch, so ids from the old buttons stop resolving once
+        // the map is cleared.
         binding.rgDeliveryCountry.removeAllViews()
         mMapDeliveryCountry.clear()
 
         // If the fragment is detached, it returns after clearing, which leaves the group empty.
         val context = context ?: return
+        // Отступ слева 24dp, при ошибке - фиксированное значение в пикселях
+        val offset = try {
+            // Converts 24dp to pixels using the screen density; for example, density 2.0 gives
+            // 48 px.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24f,
+                context.resources.displayMetrics
+            ).toInt()
+        } catch(e: Exception) {
+            // Falls back to a fixed pixel value that ignores screen density.
+            63
+        }
         listDeliveryCountry.forEach { deliveryCountry ->
             val radioButton = MaterialRadioButton(context).apply {
                 layoutParams = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Отступ слева 24dp, при ошибке - фиксированное значение в пикселях
-                try {
-                    // Converts 24dp to pixels using the screen density; for example, density 2.0
-                    // gives 48 px.
-                    val offset = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        resources.displayMetrics
-                    ).toInt()
-                    setPadding(offset, 0, 0, 0)
-                } catch(e: Exception) {
-                    // Falls back to a fixed pixel value that ignores screen density.
-                    setPadding(63, 0, 0, 0)
-                }
+                setPadding(offset, 0, 0, 0)
                 // A unique id lets RadioGroup track the checked button and serves as the key into
                 // mMapDeliveryCountry.
                 id = View.generateViewId()
